When exercise containers are added while editing a plan, only the first exercise of each added container is handed back for image loading. Containers holding several exercises therefore show images for only one of them. Callers should be able to opt in to getting every exercise of each added container, while the current behaviour stays the default.

In the ADD_EXERCISE branch, after the container is applied and attached to its training container, the task queues exactly one exercise for image loading: `exerciseContainer.getExercises().get(0)`. The field comment says the same thing. The list goes to the handler as `message.obj` in onPostExecute. For a container that groups more than one exercise, the rest never reach the image loader from this task. Suppose a container holds exercises A, B and C. Today the handler receives [A]. With the new option it receives [A, B, C].

I want this as an opt-in switch rather than a change of behaviour. `CreatePlanBusiness` builds the task with `new CreatePlanApplyChangesAsyncTask(handler, plan)`, and its handler probably expects one image per added container. So the two-argument constructor delegates with `false`, and a three-argument constructor takes the choice and stores it in a private field. I considered always queueing every exercise. That would change what today's caller gets, and it could load many more images than the screen needs, so the caller should decide.

When the flag is set, the branch uses `addAll` on `exerciseContainer.getExercises()`, which is probably a list of `Exercise` given the existing `get(0)`. The exercises keep the container's own order, and containers keep transaction order. One edge case changes with the flag on: a container with no exercises adds nothing, where `get(0)` would have thrown. With the flag off, an empty container still throws exactly as today. Duplicates are not removed in either mode; the same exercise in two added containers is queued twice, as the first-exercise path already allows. The field comment and the inline comment in the branch both need to describe the two modes.

A test should cover both modes. Replay one ADD_EXERCISE transaction whose container holds three exercises. The default constructor should deliver a one-element list in `message.obj`, and the three-argument constructor with `true` should deliver all three in order. A second case should use an empty container with the flag on and check that the task still completes with an empty list.

@@ -42,13 +42,24 @@
 	private boolean success;
 	/**
 	 * Filled by doInBackground and read by onPostExecute. It holds the first exercise of each
-	 * container added by an ADD_EXERCISE transaction.
+	 * container added by an ADD_EXERCISE transaction, or every exercise of it when
+	 * loadAllExerciseImages is set.
 	 */
 	private ArrayList<Exercise> exercisesForImageLoading;
+	/**
+	 * When true, every exercise of an added container is queued for image loading instead of
+	 * only the first one.
+	 */
+	private boolean loadAllExerciseImages;
 
 	public CreatePlanApplyChangesAsyncTask(Handler handler, TrainingPlan plan) {
+		this(handler, plan, false);
+	}
+
+	public CreatePlanApplyChangesAsyncTask(Handler handler, TrainingPlan plan, boolean loadAllExerciseImages) {
 		this.handler = handler;
 		this.plan = plan;
+		this.loadAllExerciseImages = loadAllExerciseImages;
 	}
 
 	@Override
@@ -103,9 +114,14 @@
 						exercises.add(exerciseContainer);
 						container.setExerciseContainer(exercises);
 					}
-					// Only the first exercise of the added container is queued for image loading.
-					// The container must hold at least one exercise, or get(0) throws.
-					exercisesForImageLoading.add(exerciseContainer.getExercises().get(0));
+					// By default only the first exercise of the added container is queued for image
+					// loading, and the container must hold at least one exercise, or get(0) throws.
+					// With loadAllExerciseImages every exercise of the container is queued in order.
+					if (loadAllExerciseImages) {
+						exercisesForImageLoading.addAll(exerciseContainer.getExercises());
+					} else {
+						exercisesForImageLoading.add(exerciseContainer.getExercises().get(0));
+					}
 					break;
 				case DELETE_EXERCISE:
 					if (exerciseContainer == null) {
